A shop owner setting the time window on a player shop's limits has to type a duration string such as "1d". Most owners simply want an hourly, daily or weekly limit, so they should be able to type hourly, daily or weekly in any letter case. Spaces around the text should not affect whether it is accepted. Durations that work now must keep working, and saved windows must remain ordinary durations.

The window editor accepts a string only if `Restock.duration` gives more than zero for it, and the callback then stores `value.trim()`. The only vocabulary is therefore whatever that parser knows. I expect the parser to handle compact forms like "1d" and "1h" and to give nothing positive for a plain word, though that still has to be checked in `Restock`. An owner who thinks "daily" has to translate it first, and otherwise probably gets the not-a-duration message.

There is a related wrinkle in the same lines: validation runs on the raw text, while the stored text is trimmed. The two steps look at different strings, so whether " 1d " gets through depends on how tolerant the parser is of spaces. If I added words only in the callback, the validator would turn them away first; if I added them only in the validator, the raw word would be stored. Both steps need to work from the same resolved string, so I want one small helper that trims, recognises the three words and returns the text to store. The validator measures that result and the callback stores it.

I could teach `Restock.duration` the words instead, but its name suggests restocking uses it too, so that would probably widen what is accepted elsewhere. It would also let "daily" itself reach saved data. Resolving the word here means the shop holds "1h", "1d" or "7d", and whatever reads the window later meets a normal duration. I choose "7d" over a week unit because the day suffix already appears in the pruning comment, whereas I have no evidence for a week suffix.

With "Daily", the present validator passes that exact word to the parser; afterwards it passes "1d", and the callback stores "1d". With " 12h ", the parser receives the spaces now, and afterwards receives "12h", which is also what gets stored. Lower-casing must apply only to the comparison: if the parser distinguishes "M" from "m", changing the case of an ordinary duration would alter its meaning, so anything that is not one of the three words comes back trimmed but otherwise as typed. I use `Locale.ROOT` because under a Turkish default locale "DAILY" would lower-case to a dotless i and miss the match. Unknown text still goes through the parser and gets the same validation key.

A test should pin that "hourly", "DAILY" and " weekly " store "1h", "1d" and "7d", that "12h" is stored unchanged, and that an unknown word is still refused without altering the limits. It should also confirm that the parser gives a positive length for "7d", since the weekly word rests on that. One thing to check by hand is whether the open editor shows the typed word until the menu is rebuilt from `limits.getWindow()`; that would be cosmetic, as the stored value is already the duration.

@@ -20,6 +20,8 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class PlayerShopLimitLayout extends ChestShopMenuLayout<ChestShopLimitMenuConfiguration> {
 
@@ -74,19 +76,18 @@
         }
 
         if (shown(window)) {
-            // The validator accepts a string only when Restock.duration gives a value above zero,
-            // so an unparsable window should not reach the callback below.
+            // The validator accepts a string only when Restock.duration gives a value above zero
+            // for its resolved form, so an unparsable window should not reach the callback below.
             addComponent(
                     view,
                     typed(new EditableString(window.getSlot(), data(window), label("time window"), limits.getWindow()), true)
                             .addValidator(
-                                    value -> Restock.duration(value) > 0,
+                                    value -> Restock.duration(resolveWindow(value)) > 0,
                                     Translatable.key("editor.validation.not-a-duration")
                             )
                             .setOnValueChange(value -> {
-                                // The stored window is trimmed, while validation ran on the
-                                // untrimmed value.
-                                limits.setWindow(value.trim());
+                                // Stores the same resolved text that the validator measured.
+                                limits.setWindow(resolveWindow(value));
                                 save(view.getViewer());
                             })
             );
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Turns the typed window into the text that is stored: "hourly", "daily" and "weekly", in any
+     * letter case, become plain durations, and everything else is only trimmed. The words
+     * themselves never reach the shop's limits.
+     */
+    private static String resolveWindow(String input) {
+        String trimmed = input.trim();
+
+        // Lower-cased for the comparison only; a duration keeps the case it was typed in.
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "hourly":
+                return "1h";
+            case "daily":
+                return "1d";
+            case "weekly":
+                return "7d";
+            default:
+                return trimmed;
+        }
+    }
+
     private void save(Player viewer) {
         shops.editedBy(viewer, model);
         // Pruning here matters when the window shrinks: with a record started 5 hours ago, going
